When building counts are requested for all modules together, a module whose request fails is silently left out of the sum. The caller receives an ordinary successful page whose numbers are too low, or an empty one if every module failed, and nothing in it says so. Make it possible to configure the use case so that a combined total is only returned when every module answered, and otherwise the failing module's own response comes back. The same request object must then be usable for a retry of the combined total. Without that choice, results must stay as they are today.

When moduleType is All, the use case sets params.moduleType to Work, PMTask and Inspection in turn, calls getItemsCore for each, and builds one page from the summed counts. The header comment states what happens to a failure: a module response that is not a Success is left out of the sum, and its error is not returned. That is a reasonable choice for a screen that prefers some numbers to none, but it is currently the only choice.

The trouble is that the result does not reveal the gap. The page built at the end has a count equal to the number of distinct buildings, empty next and previous values, and entries marked with moduleType "All". None of these fields can say that PM tasks are missing from the figures. A caller that needs to trust the total has no way to tell a quiet building from a failed request.

Take building b1 with a Work count of 2, a PMTask request that comes back as an error, and an Inspection count of 4. Today all three calls run and the caller gets a Success with one entry, b1 with count 6, labelled "All". If all three requests fail, the map stays empty and the caller gets a Success with count 0, which reads as if there were no work anywhere.

I want strictness to be optional, because returning the error in every case would take partial totals away from callers that show them now. The class is constructed in the building counts DI module and resolved by its concrete type for another use case, so existing construction has to keep compiling. A trailing constructor parameter, requireAllModules, with a default of false does that, and leaves current instances with today's behaviour.

The other obvious place for the option is the params object or a second invoke overload. BuildingCountsParams is a type that other code probably shares, and the repository receives it too, so a field that only matters for the summing here does not belong in it. An overload on the implementation would not be reachable through the GetBuildingCountsUseCase interface. A constructor option works whichever type the caller holds, at the price that the choice is made per instance and not per call.

With the option on, I check each response right after its call instead of after all three. Once Work or PMTask has failed, the total can no longer be returned, so further requests would be wasted. In the b1 example the PMTask response goes back to the caller as it is and Inspection is never queried. If only Inspection fails, all three calls have run and the Inspection response is returned. When several modules would fail, the caller sees the first one in the order Work, PMTask, Inspection.

I return the module's response object unchanged instead of wrapping it in a new KmmDataResponse.Error. The response already has exactly the type that invoke returns, and whatever detail it carries stays intact. The test is "not a Success" and not "is an Error", which matches the rule by which responses are left out of the sum today. So a response of any other kind, if there is one, cannot slip through as a missing module either.

The reused params object needs care. The calls overwrite its moduleType, so a plain early return after a PMTask failure would leave it at PMTask. A caller that sees the error and invokes the use case again with the same object would then take the single-module path and receive only PM task counts, which is worse than the original problem. For that reason abandonTotal sets moduleType back to All before it hands the response over, and a retry asks for the combined total again.

I leave moduleType alone when all three calls run through. It ends at Inspection today, and it will still end there, both with the option off and for a strict total that succeeds. Restoring it there as well is tempting, but a caller could observe the difference on the default path, and this need does not call for it. The comment above the calls has to state both outcomes, since its present wording would be wrong for a strict call that stops early.

The single-module path needs no new logic. It returns the result of getItemsCore directly, so a failure there already reaches the caller whatever the option says. I only note that in its comment, so that nobody expects the option to have an effect there. The header and the comment on the combined page also need to say when a total can be partial.

Tests should use a fake repository that records the requested modules. With the default, the b1 example must still give a Success with count 6 and three requests. With requireAllModules set, it must give the same PMTask response instance, requests for Work and PMTask only, and params.moduleType equal to All. A strict call in which all three succeed must give the same sums as a default one, apart from the random ids. A second strict invoke with the same params after a failure, with the repository now answering, should yield the full total.

@@ -2,8 +2,9 @@
  * Fetches per-building counts for one module through the inherited repository. When the module is
  * All, it instead queries Work, PM task and Inspection in turn and merges them into one summed
  * count per building. The caller's params object is reused, and its profile and moduleType are
- * overwritten during the call. A module response that is not a Success is left out of the sum, and
- * its error is not returned.
+ * overwritten during the call. By default a module response that is not a Success is left out of
+ * the sum, and its error is not returned. With requireAllModules set, the first such response is
+ * returned in place of the sum.
  */
 package com.branedex.kmm.core.domain.usecase.buildingcounts
 
@@ -18,9 +19,15 @@
 import com.branedex.kmm.network.service.PagedResponse
 import com.branedex.kmm.uuid.UUIDGenerator
 
+/**
+ * @param requireAllModules decides what happens to a combined total (ModuleType.All) when one of
+ * its modules does not answer with a Success. When false, the total is built from the remaining
+ * modules. When true, no total is built and the response of the failing module is returned.
+ */
 class GetBuildingCountsUseCaseImpl constructor(
     getCurrentUserConnectivityProfile: GetUserConnectivityProfile,
-    buildingRepository: BuildingCountsRepository
+    buildingRepository: BuildingCountsRepository,
+    private val requireAllModules: Boolean = false
 ): GetPageableUseCaseBase<BuildingCounts, BuildingCountsParams>(getCurrentUserConnectivityProfile,
     buildingRepository), GetBuildingCountsUseCase {
     override fun hasPermission(): Boolean {
@@ -35,7 +42,8 @@
             return KmmDataResponse.Error(
                 Exception("No permission to perform this action"))
         // A single module goes straight to the repository, and its paged result is returned
-        // unmerged.
+        // unmerged. A failure reaches the caller here in any case, so requireAllModules has no
+        // effect on this path.
         if(params.moduleType != ModuleType.All)
             return repo.getItemsCore(params)
         else{
@@ -45,14 +53,22 @@
             val responsePMTask: KmmDataResponse<PagedResponse<BuildingCounts>>
             val responseInspection: KmmDataResponse<PagedResponse<BuildingCounts>>
             // The three calls run one after another, with moduleType reassigned before each, so
-            // after this block params.moduleType stays at Inspection rather than All.
+            // once all of them have run params.moduleType stays at Inspection rather than All.
+            // With requireAllModules the first response that is not a Success ends the call: the
+            // modules after it are not queried, and moduleType is set back to All.
             with(repo){
                 params.moduleType = ModuleType.Work
                 responseWork = getItemsCore(params)
+                if(blocksTotal(responseWork))
+                    return abandonTotal(params, responseWork)
                 params.moduleType = ModuleType.PMTask
                 responsePMTask = getItemsCore(params)
+                if(blocksTotal(responsePMTask))
+                    return abandonTotal(params, responsePMTask)
                 params.moduleType = ModuleType.Inspection
                 responseInspection = getItemsCore(params)
+                if(blocksTotal(responseInspection))
+                    return abandonTotal(params, responseInspection)
             }
             // Work seeds the map and the later modules add to it. Entries with a null buildingId
             // are skipped and a null count counts as 0. For example, Work b1=2, PMTask b1=3 and
@@ -81,7 +97,9 @@
             // Everything comes back as one page: count is the number of distinct buildings, next
             // and previous are empty, and each entry gets a fresh random id and moduleType "All".
             // The order follows the map's insertion order, so buildings appear in the order they
-            // were first seen.
+            // were first seen. The page itself does not tell whether a module is missing from the
+            // counts. With requireAllModules none can be, because a failed module has already
+            // ended the call above.
             val mappedResponse = PagedResponse(
                 count = buildingCountsMap.size,
                 next = "",
@@ -95,4 +113,21 @@
             return KmmDataResponse.Success(mappedResponse)
         }
     }
+
+    // True when the response rules out a combined total. Without requireAllModules no response
+    // does, since a failed module is then only left out of the sum.
+    private fun blocksTotal(response: KmmDataResponse<PagedResponse<BuildingCounts>>): Boolean {
+        return requireAllModules && response !is KmmDataResponse.Success
+    }
+
+    // Hands the failed module's response back unchanged. moduleType is set back to All first, so
+    // that a retry with the same params asks for the combined total again and not for the module
+    // that failed.
+    private fun abandonTotal(
+        params: BuildingCountsParams,
+        response: KmmDataResponse<PagedResponse<BuildingCounts>>
+    ): KmmDataResponse<PagedResponse<BuildingCounts>> {
+        params.moduleType = ModuleType.All
+        return response
+    }
 }
